A caller can only learn whether positioned dispatch on a subtree has anyone to notify by running it, which fires the callbacks and clears B on every visited node. Callers need a way to ask beforehand, with no callbacks fired and B left alone, so they can avoid pointless dispatch work. A "no" must be reliable at the moment of asking. Dispatching itself must behave as it does today.

Today dispatchPositioned is the only entry point in the companion object, and it both finds the interested entries and acts on them. It calls onGloballyPositioned on matching entries, and it clears B even on nodes that are not eligible. Code that only wants to know whether a subtree holds anything to notify has to accept both effects. The information is cheap to get: a node's chain is examined only if the node passes the eligibility condition and root.d has the 0x100 bit.

I add a query, mayDispatchPositioned, that applies those two tests to a node and then to its children, and returns true at the first match. The eligibility condition has five parts, and a second copy could drift from the first, so I move it into a private isEligible that both functions call. The operands and their order stay the same, so the walk judges each node as before. I considered having dispatchPositioned return a count of callbacks, but that answer arrives only after the callbacks have run, and it would change the signature that callers use.

The query is deliberately conservative. It stops at the d bit of the first chain entry and does not repeat the walk through the entries, so true means that a chain would be examined, not that a callback is certain. False is the strong answer: no node in the subtree is both eligible and marked with 0x100, so a dispatch started in that state examines no chain. The name says "may" for this reason, and the comment states it. The answer also holds only for the moment of the call, because layout state can change before a later dispatch.

Take a single node with x.c equal to I_2.Idle, x.e, x.d and C_3 false, x() true and root.d equal to 0x100. At present the only way to discover that it has a candidate is to dispatch, which examines its chain and clears B. With the query, the result is true and B keeps its value. Now take a parent with the same values except that C_3 is true, and one eligible child whose first entry has d equal to 0x001. Dispatching examines neither chain but still clears B on both nodes. The query rejects the parent on C_3, goes on to the child, gets 0 from 0x001 and 0x100, and returns false.

An ineligible parent must not end the search, since dispatch still visits its children, and a test should pin that down with an ineligible parent above an eligible, marked child, expecting true. Other tests should cover a node whose p() is empty, and check that B is unchanged and no callback fires after a query. The query reads children through p(), as the dispatch does. If p() does any lazy bookkeeping of its own, the query triggers that too, which is probably harmless but still has to be checked.

@@ -3,6 +3,9 @@
  * with the 0x100 bit in an eligible node's chain, passing what l_2.d returns for it. A node is
  * eligible only when x.c is I_2.Idle, x.e, x.d and C_3 are false and x() is true. Ineligible nodes
  * skip their own chain, but B is still cleared and all children in p() are still visited in order.
+ *
+ * mayDispatchPositioned asks beforehand whether such a walk would examine any chain at all. It calls
+ * no modifier and leaves B as it is.
  */
 package app.layout
 
@@ -20,10 +23,32 @@
     var nodeArray: kotlin.Array<a_2?>? = null
 
     companion object {
+        // Shared by the walk and the query, so that both judge a node by the same state.
+        private fun isEligible(node: a_2): Boolean {
+            return node.x.c == I_2.Idle && !node.x.e &&
+                !node.x.d && !node.C_3 && node.x()
+        }
+
+        // False means that dispatchPositioned(node), started in the current state, would examine no
+        // chain. True means only that some chain would be examined, because the entries themselves
+        // are not checked here.
+        fun mayDispatchPositioned(node: a_2): Boolean {
+            if (isEligible(node) && (node.w.e.d and 0x100) != 0) {
+                return true
+            }
+            // An ineligible node does not end the search, since its children are dispatched anyway.
+            val nodeVector = node.p()
+            val items = nodeVector.d
+            for (index in 0 until nodeVector.f) {
+                if (mayDispatchPositioned(items[index] as a_2)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun dispatchPositioned(node: a_2) {
-            if (node.x.c == I_2.Idle && !node.x.e &&
-                !node.x.d && !node.C_3 && node.x()
-            ) {
+            if (isEligible(node)) {
                 val root = node.w.e
                 // When the head's d lacks the 0x100 bit, no entry in the chain is examined.
                 if ((root.d and 0x100) != 0) {
